The home room list can only be replaced as a whole, so showing another page of rooms discards the rows already on screen. Let callers add rooms below the current ones, leaving existing rows untouched, so a longer list can load in steps.

The adapter offers two ways to change its rooms: addData, which swaps the whole list, and removed, which empties it. Neither lets the list grow. addData reports the old rows gone with notifyItemRangeRemoved(0, positionStart) and then everything now held as new with notifyItemRangeInserted(0, list.size()). That suits a refresh, but a caller with a second page must either lose the first or pass both pages together and have every row reported as removed and inserted again, which probably costs the user their scroll position.

I want a separate method, appendData, rather than a changed addData. Despite its name, addData replaces, and callers probably depend on that for refreshes, so its behaviour has to stay as it is. A boolean parameter on addData would make each call site harder to read. Growing the list from outside is no better, because the header comment asks that changes go through the adapter's own methods so the notifications stay in step. That comment speaks of two methods, so it has to cover the third as well.

Take 20 rows on screen and 10 more rooms arriving. Today addData with the 10 gives a removal of (0, 20) and an insertion of (0, 10), leaving 10 rows; with all 30 it gives a removal of (0, 20) and an insertion of (0, 30). With appendData the 10 rooms give a single insertion of (20, 10), and the first 20 rows are not mentioned at all. The start index must be the size before the list grows; read afterwards it would be 30 and point past the last row.

On an empty adapter, appending 3 rooms gives (0, 3), so it also works for a first page. An empty page changes nothing and should send no notification. A null argument is not allowed. A test should pin down the reported range for an append onto existing rows, the order of old and new rooms, and the silence on an empty page. It should also confirm that addData still replaces.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView with a list of AppRoomInfo rooms, each row inflated from
- * layout_item_voice_live with its views looked up once in Holder. addData swaps the whole list and
- * removed empties it, and both report exact index ranges to the RecyclerView so its view state
- * matches the list. getItemCount reads list directly, so changes to list should go through these
- * two methods to keep the notifications in step.
+ * layout_item_voice_live with its views looked up once in Holder. addData swaps the whole list,
+ * appendData extends it and removed empties it, and all report exact index ranges to the
+ * RecyclerView so its view state matches the list. getItemCount reads list directly, so changes to
+ * list should go through these three methods to keep the notifications in step.
  */
 package com.dranotra.ou.adapter;
 
@@ -56,6 +56,19 @@
         }
         list.addAll(datas);
         notifyItemRangeInserted(0, list.size());
+    }
+
+    /**
+     * Adds datas below the current rows, which stay in place. An empty datas sends no
+     * notification. datas must not be null.
+     */
+    public void appendData(List<AppRoomInfo> datas) {
+        // The first new row lands at the old size, so it is read before the list grows.
+        int positionStart = list.size();
+        list.addAll(datas);
+        if (!datas.isEmpty()) {
+            notifyItemRangeInserted(positionStart, datas.size());
+        }
     }
 
     /**
